Alerts on the pin code screen can disappear. When a message about a refused code or a payment error comes in while the screen is not collecting `alerts`, for instance while its view is being recreated, it is dropped and the user never learns what happened. A screen that is slow to handle one alert also holds up the reading of further service events. Messages that arrive while nobody is collecting should be kept and shown, in order, once the screen collects again, and a slow screen should not delay event reading. `alerts` must stay usable exactly as it is now.

The weakness sits where the view model turns messages into effects. `mappedPayments` is collected in `viewModelScope`, and each message goes straight into `alerts.emit`. `alerts` is a `MutableSharedFlow` built with default arguments, so it has no replay and no extra buffer. With that configuration, `emit` behaves in two very different ways depending on who is listening, and neither suits a message that the user has to see.

If there is no subscriber, `emit` returns at once and the value is gone. The collector that feeds it starts in `init` and lives as long as `viewModelScope`, while the screen's own collection is probably tied to a shorter lifecycle. The fragments obtain this class through `viewModels`, so the view model outlives a recreated view, and there is a real interval in which events are still read but nobody receives the alerts.

If there is a subscriber but it is busy, `emit` suspends until that subscriber is ready to take the value. Because the call sits inside `onEach`, this suspends the collection of `mappedPayments` and with it the reading of service events. Whether that also slows other consumers of the service depends on how `eventFlow()` is built, which still has to be checked, but a screen's pace should not decide it in any case.

Take message "A" arriving with no subscriber, followed by a subscriber that attaches a moment later. Under the present lines `emit` returns immediately, "A" is dropped and the subscriber sees nothing. Under the new lines "A" is put into `pendingAlerts`, the delivery loop waits until `subscriptionCount` is above 0, and the subscriber then receives `Alert("A")`. Now take "A", "B" and "C" arriving while a subscriber is still busy with "A". Today the collector suspends on "B" and does not get to "C" until the subscriber returns. Afterwards "B" and "C" are both queued straight away and delivered in that order when the subscriber is ready.

The obvious small fix would be to give `alerts` a replay, but replay does not know whether a value has already been shown. A view that is recreated after the user has dismissed an alert would receive the same alert again. `extraBufferCapacity` does not help with the loss either: it only serves subscribers that already exist, and without any subscriber the value is still discarded. Replacing `alerts` with a flow made from a channel would solve both problems, but it would change the public type and would split alerts between two collectors instead of giving each to both. I prefer to keep `alerts` as it is and put a private queue in front of it.

The queue is a `Channel` with `Channel.UNLIMITED`, so `send` never suspends for lack of space. A bounded queue would force a choice between dropping messages and suspending the event reader again, which are exactly the two faults I want to remove. The number of waiting alerts should stay small, since they probably follow from a person entering codes. A second coroutine in `viewModelScope` drains the queue, and because it is the only consumer, the order of messages is preserved. It ends with the scope, so the channel needs no separate closing, and alerts still queued at that point have no screen left to show them.

Initialisation order matters. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched in `init` can start running before the constructor returns. `pendingAlerts` therefore has to be declared next to `alerts`, above `init`, or the collector could touch a null field. The comment above `init` already makes this point for `state` and `alerts`, and it should now cover the queue as well.

Some limits remain. The subscriber check and the `emit` are two steps, but `first` returns without suspending again once it has seen a positive count, so a subscriber that leaves on the same main thread cannot slip in between them. A subscriber that is cancelled while `emit` is waiting for it can still lose that one alert, because a shared flow has no acknowledgement. If two collectors attach one after the other, the first may receive waiting alerts that the second misses, which matches the normal behaviour of a flow without replay.

One consequence is visible to callers: an alert may now appear some time after its event, when the screen comes back. I consider that right for a refused code or a payment error, since silence is worse than a late message. Callers that collect `alerts` need no change, because its type, its lack of replay and the `Alert` effect all stay the same.

Tests should use a fake service whose event flow they control. One should send two events before anyone collects `alerts`, then start collecting and expect both alerts in order. Another should cancel that collection, collect again and expect no repeat of alerts already received. A third should keep a subscriber suspended inside its first alert, send more events, and check that the source is read to the end before the subscriber is released, after which the remaining alerts arrive in order.

@@ -1,17 +1,20 @@
 /*
  * View model for the pin code screen. state holds the screen's texts, onNavigateToSelectCard
  * starts a check in viewModelScope, and alerts carries messages for the screen. In init, the
- * service's events are narrowed to pin code ones, turned into message strings and sent as Alert
- * effects. Because alerts has no buffer, a slow alert collector also holds up the reading of
- * service events.
+ * service's events are narrowed to pin code ones, turned into message strings and queued as Alert
+ * effects. A second coroutine passes the queued effects on to alerts whenever somebody collects
+ * it, so a message that arrives while the screen is away is kept, and a slow alert collector
+ * does not hold up the reading of service events.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,10 +33,17 @@
         )
     )
     /**
-     * No replay, so effects emitted while nobody collects are lost; emit suspends until
-     * subscribers receive it.
+     * No replay, so a new subscriber never sees an alert that was already delivered. An effect
+     * emitted here while nobody collects is lost, which is why the service's messages wait in
+     * pendingAlerts until there is a subscriber.
      */
     val alerts = MutableSharedFlow<PinCodeSelectorEffect>()
+
+    /**
+     * Alerts made from service events and not yet passed on to alerts, oldest first. The queue is
+     * unlimited, so adding to it neither suspends nor drops a message.
+     */
+    private val pendingAlerts = Channel<PinCodeSelectorEffect>(Channel.UNLIMITED)
 
     /** Checks the pin code with the firm and makes it the order's method; a blank code is ignored. */
     fun onNavigateToSelectCard(pinCode: String) {
@@ -53,20 +63,36 @@
     }
 
     /**
-     * Property initializers and init blocks run in the order written, so state and alerts already
-     * exist when this collector starts.
+     * Property initializers and init blocks run in the order written, so state, alerts and
+     * pendingAlerts already exist when the two coroutines below start.
      */
     init {
 
         // The service's pin code events (a code refused, the firm's error) each become an alert.
         val filteredPayments = PinCodeFilteredFlow(paymentsService.eventFlow())
         val mappedPayments = PinCodeMappedFlow(filteredPayments)
-        // The collection lives as long as viewModelScope.
+        // The collection lives as long as viewModelScope. It only queues the alerts, so it never
+        // waits for the screen before reading the next event.
         mappedPayments
             .onEach { message ->
-                alerts.emit(PinCodeSelectorEffect.Alert(message))
+                pendingAlerts.send(PinCodeSelectorEffect.Alert(message))
             }
             .launchIn(viewModelScope)
+
+        // Delivery may wait for the screen, so it runs in a coroutine of its own.
+        viewModelScope.launch { deliverPendingAlerts() }
+    }
+
+    /**
+     * Passes the queued alerts on to alerts one at a time, in the order they were queued. Each
+     * one waits until alerts has a subscriber; the loop runs until its coroutine is cancelled.
+     */
+    private suspend fun deliverPendingAlerts() {
+        for (alert in pendingAlerts) {
+            // Without a subscriber emit would return at once and the alert would be lost.
+            alerts.subscriptionCount.first { subscribers -> subscribers > 0 }
+            alerts.emit(alert)
+        }
     }
 
     /**
